The traversal methods call themselves once per nesting level, and continuing before or after a node adds further nested calls for ancestors that have siblings in that direction. A very deeply nested document can therefore exhaust the thread's stack, even when the handler does almost nothing. Searching, text collection and similar work should cope with any nesting depth that fits in memory, forwards and backwards. For handlers that leave the document's structure alone, the order of handler calls, the skipping of element content, the stopping rule and the returned values must stay exactly as they are.

The forward and backward traversals are both written as plain recursion. Each one switches on the node type, hands leaves to the handler, enters an element, and then calls itself for every child before leaving the element. An element nested at level n is therefore handled with n calls of the same method on the stack. Nothing in these lines bounds n, so the limit is whatever stack the calling thread happens to have.

There is a second source of depth in the methods that ignore the start node. Once the siblings of the start node are exhausted, traverseAfter climbs until an ancestor has a next sibling, and then it returns the result of traverseFrom on that sibling. Its own comment says that this recursion is what keeps the climb going. Each ancestor with something after it adds another layer of calls, none of which finishes until the whole rest of the document is done. traverseBefore does the same thing in the other direction through traverseBackwardsFrom.

The failure would be an unpleasant one. A StackOverflowError is an error rather than one of the results a handler can produce, and it surfaces in whichever command started the traversal. SearchReplacePane, TextEditor and both versions of SpellCheckPane rely on this class, so a document that loads correctly could still fail on an ordinary editing action. How deep a document must be depends on the thread and its frame sizes, so I would not quote a number.

I want the depth to live on the heap. The core becomes one private method, walk, with a loop and an ArrayDeque of the elements that are entered but not yet left. The public traverse and traverseBackwards keep their signatures and delegate to it with a direction flag. The two present bodies differ only in taking the first or the last child and the next or the previous sibling, so one loop with two direction choices is easier to keep correct than two hand-written state machines.

The obvious alternative is to do without a stack and climb with getParentElement, as traverseAfter already does. I prefer not to for the subtree traversal. The recursion remembers its ancestors in local variables, so if a handler detaches the node it is given, the surrounding element still gets its leaveElement call. A loop that asked the detached node for its parent would lose its way. The deque keeps the same memory as the recursion, at the cost of one reference per open element and a small allocation per call.

The deque also marks the boundary of the traversal. When it is empty after a leaf, or becomes empty after an element is left, the start node is finished and the method returns null without ever asking that node for a sibling. This matters because traverse handles one node and its content, and the sibling loops call it once per sibling. Stepping past the start node would visit content twice.

The treatment of LEAVE_ELEMENT needs care. At present it is translated only when it comes from enterElement: the subtree is skipped, leaveElement is not called and the traversal continues. If processText, processPI, processComment or leaveElement returned that same object, it would be a non-null value like any other and would stop everything. The loop keeps this distinction by testing for the marker only when the current node is an element that has just been offered to enterElement. DocumentView returns this marker, so the skip is a path in real use.

Timing of the navigation calls is also worth preserving. Today the next sibling is read after the child has been fully traversed, including its leaveElement call, and the first child is read after enterElement. The loop does both at the same moments. A handler that adds content on entering an element, or that changes what follows a node while processing it, sees the traversal react as it does now. Reading the sibling early would be a quiet change in behaviour.

Take an element a that holds an element b with the text x, followed by the text y. The present recursion enters a, enters b, processes x, leaves b, processes y and leaves a, with three nested calls while x is processed. With the loop, the deque holds b and a while x is processed. x has no sibling, so b is popped and left, its sibling y is processed, and then a is popped and left and null is returned. The six handler calls are the same and in the same order. Backwards, both versions enter a, process y, enter b, process x, leave b and leave a.

An element without children passes through the same path. It is pushed, its first child is null, and it is popped and left at once, which matches today's empty child loop followed by leaveElement. Node types other than the four known ones fall to the default branch, reach no handler method and are simply stepped over, as now.

For the climb, a stack is unnecessary. Each ancestor's siblings can be visited in an ordinary loop inside the existing do loop, after which parent moves up one level as it already does. Suppose r holds a and then the text v, a holds b and then the text u, and b holds only the text t. Starting after t, the present code finds u beside b, recurses from u, finds v beside a, recurses again and finally stops at r. The new loop visits u beside b, moves up, visits v beside a, moves up and stops at r. The results are the same, without the nested continuations.

One corner differs, and I accept it knowingly. If a handler detaches the first sibling found beside an ancestor, the present recursion asks that sibling for its parent, gets null and abandons the rest of the climb. Detaching a sibling of the start node does not have that effect, because its parent was read beforehand. With the loop, both cases carry on upwards. Handlers that only look at the document, which is what the find and match classes do, cannot notice this. Whether any caller detaches nodes while climbing still has to be checked, though I think it unlikely.

The rule that climbing stops before the root element stays, because the null check on parentParent still comes before any sibling is read. Ancestors of the start node are still never entered or left. The comments that explain the recursion through traverseFrom have to go with it, and the class documentation should state that depth no longer depends on the thread's stack, since that is now a property callers may count on.

Tests should record the full sequence of handler calls for a small mixed document in both directions, and for traversals starting after and before a deep text. They should cover a skipped element, an empty element, a stop from each handler method, and a start node with siblings that must not be visited. Then a chain of elements nested far deeper than recursion could take, each with a sibling on both sides, should be traversed from the root and also from its innermost node. That last case is what pins down the climb as well as the descent. Building such a document must itself avoid recursion, and so must whatever the test handler calls on each node.

@@ -1,5 +1,6 @@
 package com.obdelio.xml.doc;
 
+import java.util.ArrayDeque;
 import com.obdelio.xml.name.Name;
 
 /**
@@ -7,6 +8,8 @@
  * Traversal starts from a {@link Node Node} which becomes the current
  * {@link Node Node} and ends when one of the <i>Handler</i> methods
  * returns a non-null value.
+ * <p>None of these methods is recursive: the nesting depth of the traversed
+ * document is not limited by the stack size of the calling thread.
  */
 public final class Traversal {
 
@@ -262,53 +265,87 @@
     }
 
     /**
+     * Traverses specified node and its descendants, in document order or,
+     * if <i>backwards</i> is true, starting from the last child of each
+     * Element. Never visits the siblings of specified node.
+     */
+    private static Object walk(Node node, Handler handler,
+                               boolean backwards) {
+        // Elements entered but not yet left, innermost first. Not using
+        // getParentElement allows a handler to detach the node it is given:
+        // the Elements containing this node are still left.
+        ArrayDeque<Element> entered = new ArrayDeque<Element>();
+        Node current = node;
+
+        do {
+            Element element = null;
+            Object v = null;
+
+            // Node types other than these four are skipped and never reach
+            // the handler.
+            switch (current.getType()) {
+            case TEXT:
+                v = handler.processText((Text) current);
+                break;
+            case PROCESSING_INSTRUCTION:
+                v = handler.processPI((ProcessingInstruction) current);
+                break;
+            case COMMENT:
+                v = handler.processComment((Comment) current);
+                break;
+            case ELEMENT:
+                element = (Element) current;
+                v = handler.enterElement(element);
+                break;
+            default:
+                break;
+            }
+
+            if (element != null && v == LEAVE_ELEMENT) {
+                // Skip the subtree without calling leaveElement.
+                element = null;
+            } else if (v != null) {
+                // Stops everything. The Elements still entered are not left.
+                return v;
+            }
+
+            Node next;
+            if (element != null) {
+                entered.push(element);
+                next = backwards ?
+                    element.getLastChild() : element.getFirstChild();
+            } else if (entered.isEmpty()) {
+                return null;
+            } else {
+                next = backwards ?
+                    current.getPreviousSibling() : current.getNextSibling();
+            }
+
+            // Leave all the Elements which have no more children to visit.
+            while (next == null) {
+                Element left = entered.pop();
+                v = handler.leaveElement(left);
+                if (v != null) {
+                    return v;
+                }
+
+                if (entered.isEmpty()) {
+                    return null;
+                }
+                next = backwards ?
+                    left.getPreviousSibling() : left.getNextSibling();
+            }
+
+            current = next;
+        } while (true);
+    }
+
+    /**
      * Does not ignore the node itself.
      */
     public static final Object traverse(Node node,
                                         Handler handler) {
-        // This switch decides which handler callback each node type gets. Node types other than
-        // these four are skipped and never reach the handler.
-        switch (node.getType()) {
-        case TEXT:
-            return handler.processText((Text) node);
-        case PROCESSING_INSTRUCTION:
-            return handler.processPI((ProcessingInstruction) node);
-        case COMMENT:
-            return handler.processComment((Comment) node);
-        case ELEMENT:
-            break;
-        default:
-            return null;
-        }
-
-        Element element = (Element) node;
-        Object v = handler.enterElement(element);
-        if (v != null) {
-            // LEAVE_ELEMENT skips the subtree without calling leaveElement and without stopping
-            // the traversal. Any other non-null value stops everything and is returned.
-            return ((v == LEAVE_ELEMENT) ? null : v);
-        }
-
-        // Ecco le children.
-        for (Node child = element.getFirstChild();
-             child != null; 
-             child = child.getNextSibling()
-        ) {
-            // The first non-null result from any descendant ends the whole traversal. Ancestors'
-            // leaveElement is then never called.
-            v = traverse(child, handler);
-            if (v != null) {
-                return v;
-            }
-        }
-
-        // leaveElement runs only after all children were traversed without a stop.
-        v = handler.leaveElement(element);
-        if (v != null) {
-            return v;
-        }
-
-        return null;
+        return walk(node, handler, /*backwards*/ false);
     }
 
     /**
@@ -316,42 +353,7 @@
      */
     public static final Object traverseBackwards(Node node,
                                                  Handler handler) {
-        switch (node.getType()) {
-        case TEXT:
-            return handler.processText((Text) node);
-        case PROCESSING_INSTRUCTION:
-            return handler.processPI((ProcessingInstruction) node);
-        case COMMENT:
-            return handler.processComment((Comment) node);
-        case ELEMENT:
-            break;
-        default:
-            return null;
-        }
-
-        Element element = (Element) node;
-        Object v = handler.enterElement(element);
-        if (v != null) {
-            return ((v == LEAVE_ELEMENT) ? null : v);
-        }
-
-        // Ecco le children.
-        for (Node child = element.getLastChild();
-             child != null; 
-             child = child.getPreviousSibling()
-        ) {
-            v = traverseBackwards(child, handler);
-            if (v != null) {
-                return v;
-            }
-        }
-
-        v = handler.leaveElement(element);
-        if (v != null) {
-            return v;
-        }
-
-        return null;
+        return walk(node, handler, /*backwards*/ true);
     }
 
     /**
@@ -398,12 +400,16 @@
                 return null;
             }
 
-            Node sib = parent.getNextSibling();
-            if (sib != null) {
-                // Recursing through traverseFrom keeps climbing from the sibling, so every
-                // remaining node in document order is visited. Ancestors are never passed to
-                // leaveElement, since their entry happened before the starting node.
-                return traverseFrom(sib, handler); //--
+            // Visit what follows this ancestor, then climb one level. Ancestors are never passed
+            // to leaveElement, since their entry happened before the starting node.
+            for (Node sib = parent.getNextSibling();
+                 sib != null;
+                 sib = sib.getNextSibling()
+            ) {
+                Object v = traverse(sib, handler);
+                if (v != null) {
+                    return v; //--
+                }
             } 
 
             parent = parentParent;
@@ -451,11 +457,15 @@
                 return null;
             }
 
-            Node sib = parent.getPreviousSibling();
-            if (sib != null) {
-                // Mirror of traverseAfter: goes up until an ancestor has a previous sibling, then
-                // continues backwards from that sibling.
-                return traverseBackwardsFrom(sib, handler); //--
+            // Mirror of traverseAfter: visit what precedes this ancestor, then climb one level.
+            for (Node sib = parent.getPreviousSibling();
+                 sib != null;
+                 sib = sib.getPreviousSibling()
+            ) {
+                Object v = traverseBackwards(sib, handler);
+                if (v != null) {
+                    return v; //--
+                }
             } 
 
             parent = parentParent;
